EquipmentQuery can only ask for the equipment of an empty model name. The asking side has no way to choose the model the request names, because only parsing an incoming request ever sets it. It also has no way to read back the equipment ids that a parsed reply holds. As a result the message is only usable from the answering side. Callers should be able to build a request for a given model, and to read the ids a reply brought back. Reusing one object for another model should not mix the old ids with the new ones. Nothing the class does today should change for existing callers.

The class plays both roles of one exchange. On the asking side, ToString writes the model as the name attribute of an equipmentmodel element. On the answering side, parse reads that element back into equipmentModel, query fills equipmentList from the database, and ToReplyString writes the ids as item elements. Back on the asking side, parse with the reply flag set appends each item name to equipmentList.

The field comment on equipmentModel states the gap plainly: only parse assigns it, and the class has no setter. A freshly built EquipmentQuery therefore always carries the empty string. When the asking side calls ToString, the request it sends says equipmentmodel name="" no matter what the caller wanted. On the other end, query binds the model column to that empty string. That probably matches no equipment rows, so it falls into the second select, which most likely finds no such model either and throws "The given equipment model does not exist."

The reverse direction has the same hole. The reply branch of parse fills equipmentList, but nothing public exposes that list. A caller that parses a reply with items AEP01 and AEP02 ends up with an object that holds both ids and cannot hand either of them out. Between these two holes, the asking half of the exchange is written but cannot really be used from outside the class.

I want three things. First, a way to set the model, both as a constructor argument for the usual one-shot request and as a setter for reuse. Second, a getter for the model, so the answering side, or a test, can see what was parsed. Third, read access to the ids. I am adding the accessors next to the existing getters and setters for the table and column names, which already follow the get/set naming of the field. The new constructor sits right after the no-argument one and delegates to it through this(). That keeps the "@MONITOR" target and the EQUIPMENTQUERY type set in exactly one place.

For the ids I am returning a fresh ArrayList copy typed as List<String>, which needs an import of java.util.List. I considered handing out the field itself, but then a caller could add or remove ids behind the object's back and change what ToReplyString later writes. An unmodifiable view would avoid that, but it would still change under the caller when query or parse runs again, which is surprising for something that looks like a result. A copy has neither problem. The lists are small, so the cost does not matter. Alongside the list I am adding a count and a contains test. A caller that only wants to know whether a model has equipment, or whether one id is among them, then does not have to build the copy.

The setter has two details that matter. A null model would reach xmlWriter.setAttribute in ToString as a null attribute value, and I do not want to find out how the writer handles that. Since the field already defaults to the empty string, I store null as "". This matches what an unset object sends today, so a null does not create a new kind of request.

The second detail is the list. The reply branch of parse deliberately does not clear equipmentList, and its comment says that parsing two replies into one object keeps the ids of both. If a caller reuses one object for model "PL", then changes it to "Resist" and parses the second reply, the ids of both models would pile up together. I am having setEquipmentModel clear the list, because ids held for the previous model no longer describe the object once the model changes. Clearing inside parse instead would change behaviour that existing code may rest on, and the comment documents that behaviour. The setter is new, so putting the clear there changes nothing that works today. I am mending the parse comment to say that the accumulation holds unless the model is set between the two replies.

The constructor calls setEquipmentModel, so it gets the same null handling. Its clear acts on a list that is still empty at that point, which is harmless. The no-argument constructor stays exactly as it is. So new EquipmentQuery() and parse(...) behave as before, and so do query(null) and ToReplyString(), including the single-argument parse the test code calls. Nothing about the wire format changes. ToString still writes one equipmentmodel element with a name attribute, ToReplyString still writes the equipment element with item children, and parse reads both shapes exactly as it does now.

The query method already reads this.equipmentModel when it fills the column map, so it needs no change in code. I am adding a sentence to its comment saying that the model it selects comes from parse, the constructor or setEquipmentModel, because its comment today only talks about p_das2Name and the clearing of the list. The class header comment gets a matching sentence on how the asking side supplies the model and reads the ids. The field comment, which would otherwise become false, now names the new ways the field gets set.

To give concrete cases: today new EquipmentQuery().ToString() yields a request whose equipmentmodel name attribute is empty, and there is no call that makes it say "PL". With the new constructor, new EquipmentQuery("PL").ToString() writes name="PL", and an answering object that parses it reports "PL" from getEquipmentModel. Suppose a reply carries items AEP01 and AEP02. Today the parsed object holds them but exposes nothing. Afterwards getEquipmentList returns a list with AEP01 then AEP02, in the order parse appended them, and getEquipmentCount returns 2.

Reuse is the other case. An object parses that reply, then setEquipmentModel("Resist") is called, then a reply with the single item AEP03 is parsed. Under the new lines the list holds only AEP03 and the count is 1. Parsing the second reply without calling the setter still gives all three ids, as the comment says.

Edge cases I am keeping in mind: an empty string model stays an empty string, and no trimming or case folding is done, because parse does none either. contains is case-sensitive, while the element-name tests in parse ignore case. Those tests are about element names, not ids, so there is no conflict. Mutating the returned list must not affect the object. Calling the setter on the answering side before query is harmless, because query clears the list again anyway.

A test should pin down several things. A request built with a model round-trips through ToString and parse with the model intact. A null model produces the same request as the no-argument constructor. The ids of a parsed reply come back in order through the getter, and the count agrees. Changing the returned list leaves getEquipmentCount unchanged. Setting a new model empties the list, while two parses without a set still accumulate. The existing tests and the example program keep passing untouched, since everything they call is unchanged.

@@ -4,6 +4,8 @@
  * request, calls query to fill equipmentList from the database, and answers with ToReplyString.
  * The reply lists the ids as item elements under equipment, which parse on the asking side appends
  * to equipmentList. The inherited reply flag decides which of the two body shapes parse reads.
+ * On the asking side, the model is given to the constructor or to setEquipmentModel before
+ * ToString, and the ids of a parsed reply are read back through getEquipmentList.
  */
 package PrireDex.PeakPerformance.SystemMessage.API;
 
@@ -17,6 +19,7 @@
 import PrireDex.PeakPerformance.Utility.Xml.XmlReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -27,7 +30,8 @@
     public final static String EQUIPMENT_QUERY = EquipmentQuery_PR;
     
     /**
-     * Only parse assigns this, from a request; the class has no setter for it.
+     * Assigned by parse from a request on the answering side, or by the constructor that takes a
+     * model or setEquipmentModel on the asking side before ToString.
      */
     private String equipmentModel = "";
     private ArrayList<String> equipmentList = new ArrayList<String>();
@@ -43,6 +47,16 @@
     public EquipmentQuery()
     {
         super("@MONITOR", EQUIPMENT_QUERY);
+    }
+    
+    /**
+     * Builds a request for the equipment ids of the given model. The model is stored as
+     * setEquipmentModel stores it.
+     */
+    public EquipmentQuery(String p_equipmentModel)
+    {
+        this();
+        setEquipmentModel(p_equipmentModel);
     }
     
     /*==========================================================================*
@@ -71,6 +85,53 @@
     public String getSourceName()
     {
         return sourceName;
+    }
+    
+    /**
+     * The model whose equipment ids are asked for, or which a parsed request asked for.
+     */
+    public String getEquipmentModel()
+    {
+        return equipmentModel;
+    }
+    
+    /**
+     * Sets the model the request asks for. A null model is stored as an empty string, as an unset
+     * one is, so ToString never writes a null name attribute. The equipment list is cleared,
+     * because ids already held belong to the previous model and a reply parsed afterwards would
+     * otherwise be mixed with them.
+     */
+    public void setEquipmentModel(String equipmentModel)
+    {
+        this.equipmentModel = (equipmentModel == null) ? "" : equipmentModel;
+        this.equipmentList.clear();
+    }
+    
+    /**
+     * The ids filled by query on the answering side, or by parse from a reply on the asking side,
+     * in the order they were added. The list returned is a copy, so changing it changes neither
+     * this object nor what ToReplyString writes.
+     */
+    public List<String> getEquipmentList()
+    {
+        return new ArrayList<String>(this.equipmentList);
+    }
+    
+    /**
+     * The number of ids currently held.
+     */
+    public int getEquipmentCount()
+    {
+        return this.equipmentList.size();
+    }
+    
+    /**
+     * Tells whether the given id is among the ids currently held. The comparison is case
+     * sensitive.
+     */
+    public boolean containsEquipment(String p_equipmentId)
+    {
+        return this.equipmentList.contains(p_equipmentId);
     }
     
     public void setSourceName(String sourceName)
@@ -139,8 +200,8 @@
                     String l_equipmentId  = null;
                     
                     // The list is not cleared first, so parsing two replies into one object keeps
-                    // the ids of both. Each item child adds its name, for example AEP01 then
-                    // AEP02.
+                    // the ids of both, unless setEquipmentModel is called between them. Each item
+                    // child adds its name, for example AEP01 then AEP02.
                     while(l_node != null)
                     {                   
                         if(l_node != null && l_node.getNodeName().equalsIgnoreCase("item"))
@@ -169,7 +230,8 @@
     
     /**
      * p_das2Name is not read. The list is cleared before the select, so a thrown exception leaves
-     * it empty or partly filled.
+     * it empty or partly filled. The model selected is the one set by parse, by the constructor
+     * that takes a model or by setEquipmentModel.
      */
     public void query(String p_das2Name) throws Exception
     {
